The chapter list has no way to show which chapter is playing. Every row looks the same, so after tapping a chapter or while playback moves on, the user cannot tell from the list where they are. The adapter should let the screen name the current chapter by its audio URL and clear that mark again. Only the rows that gain or lose the mark should update, without a full rebind of the list. The current row should carry the view's activated state, so the row layout's background selector can style it.

Today the adapter knows about chapters only through the list handed to the differ and the two click callbacks given at construction. When a row is bound, the chapter goes onto the binding, pending bindings run at once, and two fresh listeners are attached. Nothing in the bind step depends on any state other than the item itself, so there is no place where "this is the chapter being played" could enter the row.

The natural idea of putting a playing flag into the data does not work with the diff callback as it stands. Both areItemsTheSame and areContentsTheSame compare only getAudioUrl. If the screen submitted a new list where one chapter differs only by some playing field, the differ would call the contents equal and never rebind the row. Widening areContentsTheSame to full equality would also change how every other field edit behaves, and the comment there says that is deliberate. ChapterModel is a network model shared with other code, so it is a poor place for view state anyway.

So the mark belongs to the adapter. I keep a private currentAudioUrl and expose getCurrentAudioUrl and setCurrentAudioUrl. Keying the mark by audio URL matches the identity the differ already uses. A caller does not have to track positions, and the mark survives list resubmission as long as the chapter keeps its URL. Passing null clears the mark.

For the update itself, notifyDataSetChanged would be the blunt option the framework offers. It rebinds every visible row, runs executePendingBindings for each one, recreates all listeners and drops change animations, just to flip one background. Instead, setCurrentAudioUrl walks getCurrentList(), which ListAdapter provides. For each position whose URL equals the old or the new mark, it calls notifyItemChanged with a shared payload object, PAYLOAD_CURRENT_CHAPTER. A new overload, onBindViewHolder with a payload list, checks that every payload is that marker. If so, it only sets activated on the row root from isCurrent(getItem(position)). Any other payload, or an empty list, goes to the super implementation, which falls back to the full bind. The full bind also sets the activated state after attaching the listeners. A freshly bound or recycled row therefore always shows the right mark, even if the mark changed while the row was off screen.

An example makes the behaviour concrete. Say the list holds three chapters with URLs "a", "b" and "c", and nothing is marked. Today there is no call that changes anything, and all three roots stay with activated false. With the new lines, setCurrentAudioUrl("b") stores "b" and notifies position 1 with the payload. The payload bind then sets activated true on that row only. A following setCurrentAudioUrl("c") notifies positions 1 and 2, so row 1 goes back to false and row 2 becomes true. Calling setCurrentAudioUrl("c") again returns early through the Intrinsics.areEqual check and notifies nothing.

There are some edge cases. A chapter whose audio URL is null is never marked: isCurrent requires a non-null currentAudioUrl, and the loop only matches a side that is non-null. If two entries share a URL, both get the mark. That matches the differ, which already treats such entries as the same item. Setting the mark before any list is submitted notifies nothing, because getCurrentList() is empty, but the first full bind reads the field, so the rows come up correct. If a list diff is in flight, getCurrentList() still returns the list on screen, so the notified positions match what RecyclerView holds. RecyclerView may merge several payloads for one row into a single list. Checking every entry against the marker keeps the partial path safe if other payloads are introduced later.

Callers need no changes. The fragment still builds the adapter with the same two callback objects. The click listener classes still read clickCallback and viewClickCallback, which keep their names and types. Whatever holds the adapter through fragment.chapterAdapter, probably the code reacting to player state, can call setCurrentAudioUrl when playback moves on. Wiring that call is a separate step. Whether the row layout already has a background reacting to state_activated still has to be checked. Without one the mark exists on the view but shows no visible difference.

The overload needs java.util.List, so that import joins the file as its own group. The class header comment describes what a bind does and should also mention the mark, since a full bind now sets activated as well. The diff callback comments stay true: the mark is kept outside the items, so "edits to any other field do not rebind the row" still holds.

A test should pin down these points. Setting a new URL notifies exactly the old and new positions, with the payload. Setting the same URL twice notifies nothing. Null clears the mark and notifies only the previously marked rows. A full bind sets activated to match the stored URL. A payload bind carrying the marker leaves the binding's property untouched and does not replace the click listeners. A bind with no payloads still goes through the full path.

@@ -3,6 +3,8 @@
  * list with ChapterDiffCallback. Each row inflates chapter_list_item through data binding. On
  * bind, the chapter is set on the binding and two listeners are attached, one on the row root and
  * one on contentView. They relay the chapter to the two callbacks given at construction.
+ * The adapter can also mark one chapter as current by its audio URL; the row showing it gets the
+ * activated state, and moving the mark updates only the rows that gain or lose it.
  */
 package app.book;
 
@@ -22,13 +24,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ChapterListAdapter extends ListAdapter<ChapterModel, ChapterListAdapter.ChapterViewHolder> {
     /**
      * One stateless instance is shared by every adapter.
      */
     public static final ChapterDiffCallback DIFF_CALLBACK = new ChapterDiffCallback();
+    /**
+     * Payload sent with item change notifications when only the current-chapter mark moves, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    public static final Object PAYLOAD_CURRENT_CHAPTER = new Object();
     public final ChapterClickCallback clickCallback;
     public final ChapterViewClickCallback viewClickCallback;
+    private String currentAudioUrl;
 
     public interface ChapterClickCallback {
         void onChapterClick(ChapterModel chapterModel);
@@ -70,6 +80,37 @@
         this.viewClickCallback = chapterViewClickCallback;
     }
 
+    /**
+     * Returns the audio URL of the chapter currently marked, or null if none is marked.
+     */
+    public final String getCurrentAudioUrl() {
+        return this.currentAudioUrl;
+    }
+
+    /**
+     * Marks the chapter with the given audio URL as current and clears the previous mark. Pass null
+     * to clear the mark. Only the rows that gain or lose the mark are notified.
+     */
+    public final void setCurrentAudioUrl(String audioUrl) {
+        String previousAudioUrl = this.currentAudioUrl;
+        if (Intrinsics.areEqual(previousAudioUrl, audioUrl)) {
+            return;
+        }
+        this.currentAudioUrl = audioUrl;
+        List<ChapterModel> chapters = getCurrentList();
+        for (int i = 0; i < chapters.size(); i++) {
+            String itemAudioUrl = chapters.get(i).getAudioUrl();
+            if ((previousAudioUrl != null && Intrinsics.areEqual(itemAudioUrl, previousAudioUrl))
+                    || (audioUrl != null && Intrinsics.areEqual(itemAudioUrl, audioUrl))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_CHAPTER);
+            }
+        }
+    }
+
+    private boolean isCurrent(ChapterModel chapterModel) {
+        return this.currentAudioUrl != null && Intrinsics.areEqual(chapterModel.getAudioUrl(), this.currentAudioUrl);
+    }
+
     @Override
     public final void onBindViewHolder(ChapterViewHolder chapterViewHolder, int position) {
         ChapterModel chapterModel = getItem(position);
@@ -82,6 +123,24 @@
         // position, replacing the ones from the row's earlier use.
         chapterViewHolder.binding.getRoot().setOnClickListener(new ChapterClickListener(this, chapterModel));
         chapterViewHolder.binding.contentView.setOnClickListener(new ChapterViewClickListener(this, chapterModel));
+        chapterViewHolder.binding.getRoot().setActivated(isCurrent(chapterModel));
+    }
+
+    @Override
+    public final void onBindViewHolder(ChapterViewHolder chapterViewHolder, int position, List<Object> payloads) {
+        // Only a move of the current-chapter mark is applied in place; anything else takes the
+        // full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(chapterViewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHAPTER) {
+                super.onBindViewHolder(chapterViewHolder, position, payloads);
+                return;
+            }
+        }
+        chapterViewHolder.binding.getRoot().setActivated(isCurrent(getItem(position)));
     }
 
     @Override
